The draggable image in the send/receive view can be pulled completely off the view. Once it is out of sight there is nothing left to grab, so it cannot be brought back. Screens using this view need a way to keep the image fully inside the view while it is dragged. Dragging should stay unrestricted unless that option is switched on.

Today the ACTION_MOVE branch of onTouchEvent shifts the offset by the finger's delta, x = x + curX - lastPenX and likewise for y, and nothing bounds the result. A drag that runs past an edge carries x and y with it. The hit test on ACTION_DOWN only accepts presses strictly inside x..x+bitmapWidth and y..y+bitmapHeight. So once the bitmap has left the view, no press inside the view can start a new drag, and the image is lost until the view is recreated.

I want this as an opt-in switch, not a hard change. Current callers get free dragging, and the file's own comments describe the move as a plain delta shift, so silently clamping could surprise a screen that relies on partial off-screen placement. I will add a keepInside flag that defaults to false and a public setter the screen calls. I considered clamping inside onDraw, since that is where bitmapWidth and bitmapHeight get filled. But onDraw should only paint, and drags can only begin after the first draw anyway because the hit test fails while the sizes are still 0. So clamping right after the offset update in ACTION_MOVE is enough. The setter also clamps once and invalidates when the option is turned on, so an image already sitting partly outside snaps back immediately.

The clamp is a small private helper. The allowed range for x runs from 0 to getWidth() - bitmapWidth, and likewise for y. If the bitmap is larger than the view on an axis, that range is inverted. In that case I use [getWidth() - bitmapWidth, 0] instead, which keeps the image covering the view on that axis rather than jumping to a fixed edge. Taking Math.min and Math.max of 0 and the computed maximum handles both cases with one expression.

I deliberately leave lastPenX and lastPenY updated to the raw finger position even when clamping holds the image at an edge. As a result, reversing direction moves the image back at once instead of waiting for the finger to return to where the image stopped. If setKeepInside(true) is called before layout and before the first draw, every size is 0, the range collapses to [0, 0], and x and y are already 0, so nothing moves. The next drag clamps against real sizes.

Take an example with a view 480 wide, a bitmap 300 wide, x = 150, lastPenX = 200 and curX = 260. With the option off, x becomes 210 as it does today. With it on, the maximum is 180, so x becomes 180. Dragging back to curX = 230 then gives 150 with the option on. A test should check that with the option off, positions past the edge are still accepted unchanged. It should also check that with it on, x and y never leave the computed range, including for a bitmap wider than the view, and that enabling the option pulls an outside image back.

@@ -40,6 +40,33 @@
 	RectF mBigOval = new RectF(0, 0, 0, 0);
 	 
 	PointAnimation pPreview=null;
+	/**
+	 * When true, dragging cannot move the bitmap out of the view; off by default.
+	 */
+	boolean keepInside = false;
+
+	/**
+	 * When enabled, dragging cannot move the bitmap out of the view. Off by default, so the
+	 * bitmap can be dragged anywhere.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+		if (keepInside) {
+			clampToView();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Moves x and y back so the bitmap stays within the view; when the bitmap is larger than the
+	 * view on an axis, it is kept covering the view on that axis instead.
+	 */
+	private void clampToView() {
+		float maxX = getWidth() - bitmapWidth;
+		float maxY = getHeight() - bitmapHeight;
+		x = Math.max(Math.min(0, maxX), Math.min(x, Math.max(0, maxX)));
+		y = Math.max(Math.min(0, maxY), Math.min(y, Math.max(0, maxY)));
+	}
 
 	public WTsendReceiveRunView(Context context) {
 		super(context);
@@ -124,6 +151,10 @@
 				// with x=10, lastPenX=50 and curX=70, x becomes 30.
 				x = x + curX - lastPenX;
 				y = y + curY - lastPenY;
+				// With keepInside set, the new offset is held within the view's bounds.
+				if (keepInside) {
+					clampToView();
+				}
 				lastPenX = curX;
 				lastPenY = curY;
 				this.invalidate();
